A message that names a picture is shown only if that picture downloads. When the image address is wrong, the server refuses it or the device loses its connection, the load fails and the user gets no notification at all, although the title and text had already arrived. A very slow image server has a similar effect, because the notification is held back for as long as the download takes.

The notification should appear in every such case, within a few seconds, with its title and text only. When the picture does load in time, it should be shown as it is today.

The weak point is in `sendNotification`, where the big-picture style is prepared. When `notif.imageurl` is non-null and non-empty, the code asks Glide for a bitmap with `submit().get()` and passes the result straight to `BigPictureStyle`. The call to `notificationManager.notify` comes at the end of the same function, so everything the user is meant to see depends on that one `get()` returning normally.

`get()` on a Glide future does not return null when the load fails. It throws an `ExecutionException` that wraps the cause, for instance an HTTP error, an unknown host or data that cannot be decoded as an image. Nothing around the call catches it, so the exception leaves `sendNotification` before `notify` is reached. The message is then lost, and the uncaught exception probably takes the process down as well.

The second half of the problem is the wait itself. `get()` without arguments has no upper bound, and the existing comment says outright that the notification is posted only after the image arrives. Firebase gives a message handler only a short time, in the order of ten to twenty seconds depending on the platform version. After that the process may be stopped, and a notification that is still waiting for its picture disappears with it.

Take a message whose `imageurl` points to a picture that the server answers with 404, and a stored `NOTI_COUNT` of 4. Today the counter goes to 5, `get()` throws, and `notify` is never called, so id 5 is used up and nothing appears. With the new code the counter also goes to 5, but `loadPicture` returns null, no style is set, and the notification with id 5 is posted with its title and text.

Now take a picture that needs 30 seconds to arrive. Today the thread sits in `get()` for those 30 seconds, if the process is allowed to live that long, and the user sees nothing in the meantime. With the new code the wait ends after 8 seconds, `loadPicture` returns null, and the text notification is posted then. A picture that arrives after one second gives the same big-picture notification in both versions.

I want the picture treated as an optional decoration, so the loading moves into its own function, `loadPicture`, which returns a `Bitmap?`. The caller sets `BigPictureStyle` only when the result is not null and otherwise falls through to the lines that post the notification. That gives the failed case the same path that a message without an `imageurl` already takes, so no second way of building a notification is needed.

Another option is to post the text at once and update the same notification when the picture arrives. It would show the text sooner, but it brings new questions. The update would have to stay silent so the phone does not alert twice, and it must not bring back a notification that the user has already dismissed. A bounded wait avoids both and leaves the case of a picture that loads quickly as it is.

I also considered wrapping the existing block in a catch for `Exception`. That would stop the loss on a 404 but leave the endless wait untouched, and it would hide programming errors behind a missing picture. The timed `get` declares exactly three checked exceptions, `ExecutionException`, `TimeoutException` and `InterruptedException`. Each of them needs slightly different handling, so I catch them separately.

For `ExecutionException` the load is already finished, so logging it with its cause is enough. After a `TimeoutException` the download is still running, and nobody will use its result, so I cancel the future to stop it from spending more data. An `InterruptedException` means that someone wants this thread to stop. There I cancel as well and set the interrupt flag again, because catching the exception clears it and the code that owns the thread may want to check it.

One thing I deliberately do not do is release the future after a successful load. Clearing a Glide target allows Glide to put the bitmap back into its pool and reuse it for another image. At the moment `loadPicture` returns, the notification has not been built yet, so the bitmap must stay valid. The present code does not release the target either, so the success case behaves as before in this respect, and a comment records the reason.

The limit is 8 seconds, held in a constant next to `TAG`. It has to be long enough for an ordinary picture on a mobile connection, and short enough to leave room for building and posting the notification inside the shorter, ten-second end of what Firebase allows. The exact number is a judgement and not a measured value. Keeping it in one named place makes it easy to adjust later.

The edge cases around `imageurl` itself stay simple. A null or empty value still skips the loading completely, so such messages do not wait at all. A value that consists only of spaces passes the non-empty check, as it does today, but the load then fails and now ends in the text notification. I read `notif.imageurl` once into a local value, which removes the `!!` and guarantees that the checked address is the one that gets loaded.

The waiting still happens on the calling thread, which Firebase probably provides as a background thread. Glide refuses a blocking `get` on the main thread, and the present call already relies on that condition, so nothing new is demanded of the caller. Since the requirement now belongs to a separate function, its documentation states it. The comment at the top of the file and a short one on `sendNotification` also describe the new rule, and the old comment about waiting until the image arrives has to go.

A test should pin down that `notify` is called exactly once in each of four situations: no `imageurl`, a picture that loads, a picture that fails, and a picture that never finishes. Only the second of these should carry the big-picture style. The last one should also check that the post happens soon after the 8 seconds and that the pending load is cancelled. A local web server that returns an image, a 404 or no answer would cover the three loading cases without replacing Glide.

@@ -2,7 +2,9 @@
  * Turns each incoming FCM data message into a tapped-to-open notification and reports each
  * refreshed registration token to the server. On a message, onMessageReceived turns the data map
  * into JSON, Gson parses it into a NotifDetail, and sendNotification builds and posts the
- * notification with an intent to NotificationSingleActivity. On a new token,
+ * notification with an intent to NotificationSingleActivity. A picture named by the message is
+ * waited for only for a limited time, and the notification is posted without it when it does not
+ * arrive. On a new token,
  * sendRegistrationToServer sends it with the stored auth token through NetworkCall, which only
  * logs the outcome. The stored NOTI_COUNT is the only state shared between messages.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
@@ -36,6 +39,10 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 /**
  * Receives FCM messages and token refreshes. Each notification takes its id from the stored
  * NOTI_COUNT, which outlives the service, so a new message does not replace an earlier one.
@@ -96,6 +103,10 @@
         })
     }
 
+    /**
+     * Builds and posts the notification for one message. The picture is optional: when it cannot
+     * be loaded in time, the notification is still posted, with its title and text only.
+     */
     private fun sendNotification(notif: NotifDetail) {
         // Increments the persisted counter before reading it back, so each message gets a new id:
         // a stored 4 becomes 5, which is used as both notification id and request code.
@@ -132,16 +143,17 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
 
-        // The big-picture style is added only when imageurl is non-null and non-empty; otherwise
-        // only the title and text are shown.
-        if(notif.imageurl != null && notif.imageurl!!.isNotEmpty()){
-           // submit().get() blocks this thread until Glide has loaded the bitmap, so the
-           // notification is posted only after the image arrives.
-           var bitmap = Glide.with(this)
-                .asBitmap()
-                .load(notif.imageurl)
-                .submit().get()
-            notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+        // The big-picture style is added only when imageurl is non-null and non-empty and the
+        // picture could be loaded; otherwise only the title and text are shown.
+        val imageUrl = notif.imageurl
+        if(imageUrl != null && imageUrl.isNotEmpty()){
+            // loadPicture blocks this thread for at most PICTURE_TIMEOUT_SECONDS and returns null
+            // when the load fails, so a bad or slow picture cannot keep the notification from
+            // being posted.
+            val picture = loadPicture(imageUrl)
+            if(picture != null){
+                notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
+            }
         }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -160,7 +172,46 @@
             notificationManager.notify(idNotif /* ID of notification */, notificationBuilder.build())
     }
 
+    /**
+     * Loads the picture at [url], or returns null when there is none to show: the address is
+     * wrong, the download or the decoding fails, or PICTURE_TIMEOUT_SECONDS pass first.
+     *
+     * Waits for Glide on the calling thread, so it must not be called on the main thread.
+     */
+    private fun loadPicture(url: String): Bitmap? {
+        val futureTarget = Glide.with(this)
+            .asBitmap()
+            .load(url)
+            .submit()
+
+        try {
+            // The target is not cleared after a successful load, because Glide could then reuse
+            // the bitmap while the notification still needs it.
+            return futureTarget.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            // The load has already ended here, so there is nothing to cancel.
+            Log.e(TAG, "Notification picture could not be loaded", e)
+        } catch (e: TimeoutException) {
+            // The download is still running, but nobody will use its result any more.
+            Log.e(TAG, "Notification picture took too long to load", e)
+            futureTarget.cancel(true)
+        } catch (e: InterruptedException) {
+            Log.e(TAG, "Interrupted while loading the notification picture", e)
+            futureTarget.cancel(true)
+            // Catching the exception clears the interrupt flag, so it is set again for the code
+            // that owns this thread.
+            Thread.currentThread().interrupt()
+        }
+        return null
+    }
+
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        /**
+         * Longest wait for a notification's picture. Firebase allows a message only a short
+         * handling time, so this leaves room to post the notification before that time is over.
+         */
+        private const val PICTURE_TIMEOUT_SECONDS = 8L
     }
 }
